Pinning, unpinning and deleting a conversation from the long-press menu only half work. The server call goes out, but the list itself does not follow. A conversation pinned from the menu stays where it was with the normal background. An unpinned one stays at the top. A deleted pinned conversation leaves a stale entry behind, so the next incoming message can be inserted at the wrong index or crash the list.

The menu actions should reorder and restyle the row right away. Later updates should respect the pinned block that is actually in the list. The duplicated menu code should become one menu.

The long-press menu is split across two nearly identical methods, `showItemMenu` and `showPinnedItemMenu`. They differ only in the first menu entry and in the boolean passed to `ImMessageUtil.getInstance().pinConversation`. After pinning or unpinning, both do nothing to the local list except call `notifyDataSetChanged()`. The `ImMessage` object's `isPinned` stays as it was, the item stays at its index, and `pinnedIds` is not touched. Because `bindItem` chooses the background from `item.isPinned`, the row does not even change colour. The user has pinned something and sees no result until the whole list is reloaded.

Take a list of A and B (both pinned, `pinnedIds` holding their conversation ids) and C (unpinned). Pinning C from the menu today leaves the list as A, B, C. C still has a white background, and `pinnedIds` still has two entries. When the next message for C arrives and it does not carry `isPinned`, `updateItem` checks `pinnedIds`, does not find C, and drops it below the pinned block. The pin is lost locally even though the server has it.

Delete has a related flaw. The menu's delete branch removes the row from `mList` but never calls `removePinnedId`. `removeItemByChatId` does clear the id. The fragment probably calls that method in response to the `OffsetHolder` event, but by then the row is already gone, so the loop finds nothing and the stale id survives.

This matters because `updateItem` places non-pinned messages at `pinnedIds.size()`. Suppose the list was A, B, X, all pinned, and X is deleted from the menu. The list is now A and B, but `pinnedIds` still has three entries. A new message from an unpinned conversation D then reaches `mList.add(3, msg)` on a list of size 2, which throws an IndexOutOfBoundsException. Even without a crash, any mismatch between `pinnedIds` and the rows in the list puts new messages in the wrong spot.

The menu listeners also capture a `position` at bind time and index `mList` with it later. With `notifyDataSetChanged()` everywhere that mostly holds, but it is fragile. If the list changes while the dialog is open (an incoming message moved by `updateItem`, for instance), "mark read" or "delete" acts on whichever row now sits at that index. Once pinning moves rows around, this becomes a real risk.

My plan is to merge the two menu methods into one `showItemMenu`. It takes the `ImMessage` itself rather than a position, and picks `R.string.msg_top` or `R.string.msg_cancel_top` as the first entry from `item.isPinned`. The pin branch then calls `pinConversation` with the opposite of the current state and hands the item to a local reorder step.

I considered keeping two methods and just adding the missing list updates to each. That would duplicate the new logic as well as the old, and the two copies would drift. A single method also matches how the long-click listener already computes the same arguments for both paths.

The reorder step finds the item's current index. It takes the row out, flips `isPinned`, and adds or removes its conversation id (`chat_UGID / 2`, the same derivation used everywhere else) in `pinnedIds`. It then reinserts the row. A newly pinned row goes to index 0, matching what `updateItem` already does for pinned messages. An unpinned row goes to the first position after the pinned block.

I compute that position from the list itself: the number of leading rows whose `isPinned` is true. I do not use `pinnedIds.size()`, because the set can hold ids of conversations that are not loaded or were just deleted. The list is the thing being indexed, so the list should decide the index. The same count replaces `pinnedIds.size()` inside `updateItem`. This removes the out-of-bounds case outright, since the count can never exceed the list size.

For finding the row, identity comes first. If that fails, I fall back to matching `chat_UGID` when it is non-zero. That covers the case where `updateItem` swapped in a fresh message object for the same conversation while the dialog was open. With identity only, the action would silently do nothing. With a zero `chat_UGID` the fallback is skipped, because several rows could share zero. If nothing matches, each action leaves the list alone.

Because every menu action now works from the item and not a stale index, I can use precise notifications instead of `notifyDataSetChanged()`. A move becomes `notifyItemMoved` plus `notifyItemChanged` at the new position, so the background is rebound. Mark-read becomes `notifyItemChanged`, and delete becomes `notifyItemRemoved`.

These calls take adapter positions. I add the inverse of `toListIndex`, which shifts by one when `hasTopHeader` is true, so the header at position 0 is never addressed by mistake. The click and long-click listeners in `bindItem` capture `item`, not a position, so shifting neighbouring rows without rebinding them is safe. `bindItem` therefore no longer needs its position argument, and `onBindViewHolder` passes only the message.

The delete branch goes through a small helper that removes the row and also clears its conversation id from `pinnedIds`, matching `removeItemByChatId`. The server call and the `OffsetHolder` event stay as they are. The read branch still calls `readConversation` and posts `DelayHolder`; only the local update changes. Every public method the fragment uses keeps its signature. `updateItem` still removes the old row and still puts pinned messages first. The only difference a caller would notice is the index for non-pinned messages: it now follows the pinned rows actually present, not the size of the id set.

Walking through the new code: pinning C in A, B, C gives C, A, B. C has `isPinned` true and a tinted background, and `pinnedIds` holds three ids. A later `updateItem` for C without the flag now finds C's id in `pinnedIds`, marks it pinned and keeps it at the top. Unpinning A in C, A, B removes A, which leaves C and B pinned in front. A goes back in at index 2, giving C, B, A. In the delete scenario, deleting X leaves A and B with only their two ids. A new unpinned D then lands at index 2 instead of throwing.

Edge cases. If every row is pinned, an unpinned row goes to the end of the list. If the list is empty when a pinned message arrives, it goes in at index 0 as before. When the header is hidden, adapter and list positions coincide. A pin toggle on a row with `chat_UGID` of zero does nothing, as before, because no conversation id can be derived.

Tests should pin down five things. Pinning moves the row to index 0 and adds its id. Unpinning places the row right after the last leading pinned row and removes its id. Deleting a pinned row from the menu clears its id. `updateItem` never inserts past the end of the list, even when `pinnedIds` holds more ids than there are pinned rows. With the header on, a notification for list index 0 should target adapter position 1.

@@ -57,11 +57,28 @@
         return hasTopHeader ? pos - 1 : pos;
     }
 
-
-    private void showItemMenu(final View view, final int position, long chatId, boolean isGroup, long chatUgid) {
+    private int toAdapterPosition(int listIndex) {
+        return hasTopHeader ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * 列表最前面连续置顶会话的数量，非置顶会话从这个位置开始插入
+     */
+    private int pinnedCount() {
+        int count = 0;
+        while (count < mList.size() && mList.get(count) != null && mList.get(count).isPinned) {
+            count++;
+        }
+        return count;
+    }
+
+
+    private void showItemMenu(final View view, final ImMessage item, final long chatId, final boolean isGroup) {
         view.setAlpha(0.3F);
-
-        ChooseDialogUtil.showDialog(mContext, new Integer[]{R.string.msg_top, R.string.msg_read, R.string.delete}, new DialogInterface.OnDismissListener() {
+        final boolean pinned = item.isPinned;
+        final long chatUgid = item.chat_UGID;
+
+        ChooseDialogUtil.showDialog(mContext, new Integer[]{pinned ? R.string.msg_cancel_top : R.string.msg_top, R.string.msg_read, R.string.delete}, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 view.setAlpha(1F);
@@ -69,29 +86,26 @@
         }, new ChooseDialogUtil.ItemSelectListener() {
             @Override
             public void onItemClick(String itemText, int itemId) {
-                if (itemId == R.string.msg_top) {
-                    // 置顶
+                if (itemId == R.string.msg_top || itemId == R.string.msg_cancel_top) {
+                    // 置顶 / 取消置顶
                     if (chatUgid != 0) {
                         String conversationId = "" + chatUgid / 2;
-                        ImMessageUtil.getInstance().pinConversation(conversationId, true);
-                        if (mList.size() > position) {
-                            notifyDataSetChanged();
-                        }
+                        ImMessageUtil.getInstance().pinConversation(conversationId, !pinned);
+                        movePinned(item, !pinned);
                     }
                 } else if (itemId == R.string.msg_read) {
                     //将消息标记已读
                     ImMessageUtil.getInstance().readConversation(chatId, isGroup);
-                    if (mList.size() > position) {
-                        mList.get(position).unreadCount = 0;
-                        notifyDataSetChanged();
+                    item.unreadCount = 0;
+                    int index = indexOfItem(item);
+                    if (index >= 0) {
+                        mList.get(index).unreadCount = 0;
+                        notifyItemChanged(toAdapterPosition(index));
                     }
                     EventBus.getDefault().post(new DelayHolder(chatUgid));
                 } else if (itemId == R.string.delete) {
                     //删除会话
-                    if (mList.size() > position) {
-                        mList.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    removeItem(item);
                     ImMessageUtil.getInstance().deleteImLastMsg(chatId, isGroup);
                     EventBus.getDefault().post(new OffsetHolder(chatUgid));
                 }
@@ -99,45 +113,64 @@
         });
     }
 
-    private void showPinnedItemMenu(final View view, final int position, long chatId, boolean isGroup, long chatUgid) {
-        view.setAlpha(0.3F);
-
-        ChooseDialogUtil.showDialog(mContext, new Integer[]{R.string.msg_cancel_top, R.string.msg_read, R.string.delete}, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                view.setAlpha(1F);
-            }
-        }, new ChooseDialogUtil.ItemSelectListener() {
-            @Override
-            public void onItemClick(String itemText, int itemId) {
-                if (itemId == R.string.msg_cancel_top) {
-                    // 取消置顶
-                    if (chatUgid != 0) {
-                        String conversationId = "" + chatUgid / 2;
-                        ImMessageUtil.getInstance().pinConversation(conversationId, false);
-                        if (mList.size() > position) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                } else if (itemId == R.string.msg_read) {
-                    //将消息标记已读
-                    ImMessageUtil.getInstance().readConversation(chatId, isGroup);
-                    if (mList.size() > position) {
-                        mList.get(position).unreadCount = 0;
-                        notifyDataSetChanged();
-                    }
-                    EventBus.getDefault().post(new DelayHolder(chatUgid));
-                } else if (itemId == R.string.delete) {
-                    //删除会话
-                    if (mList.size() > position) {
-                        mList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                    ImMessageUtil.getInstance().deleteImLastMsg(chatId, isGroup);
-                    EventBus.getDefault().post(new OffsetHolder(chatUgid));
-                }
-            }
-        });
+    /**
+     * 查找会话在列表中的位置，先按对象查找，找不到时按chat_UGID查找
+     */
+    private int indexOfItem(ImMessage item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.chat_UGID != 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) != null && mList.get(i).chat_UGID == item.chat_UGID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 置顶或取消置顶后调整会话位置：置顶的移到最前面，取消置顶的放到置顶会话之后
+     */
+    private void movePinned(ImMessage item, boolean pinned) {
+        int from = indexOfItem(item);
+        if (from < 0) {
+            return;
+        }
+        ImMessage target = mList.remove(from);
+        target.isPinned = pinned;
+        item.isPinned = pinned;
+        if (target.chat_UGID != 0) {
+            if (pinned) {
+                addPinnedId(target.chat_UGID / 2);
+            } else {
+                removePinnedId(target.chat_UGID / 2);
+            }
+        }
+        int to = pinned ? 0 : pinnedCount();
+        mList.add(to, target);
+        if (from != to) {
+            notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        }
+        notifyItemChanged(toAdapterPosition(to));
+    }
+
+    /**
+     * 从列表中删除会话，同时清除它的置顶记录
+     */
+    private void removeItem(ImMessage item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        ImMessage target = mList.remove(index);
+        if (target.chat_UGID != 0) {
+            removePinnedId(target.chat_UGID / 2);
+        }
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     /**
@@ -175,6 +208,12 @@
                 break;
             }
         }
+        if (!msg.isPinned && msg.chat_UGID != 0) {
+            Long conversationId = msg.chat_UGID / 2;
+            if (pinnedIds.contains(conversationId)) {
+                msg.isPinned = true;
+            }
+        }
         if (msg.isPinned) {
             mList.add(0, msg);
             if (msg.chat_UGID != 0) {
@@ -182,21 +221,8 @@
             }
         }
         else {
-            if (msg.chat_UGID != 0) {
-                Long conversationId = msg.chat_UGID / 2;
-                if (pinnedIds.contains(conversationId)) {
-                    msg.isPinned = true;
-                    mList.add(0, msg);
-                }
-                else {
-                    int index = pinnedIds.size();
-                    mList.add(index, msg);
-                }
-            }
-            else {
-                int index = pinnedIds.size();
-                mList.add(index, msg);
-            }
+            // 非置顶会话放在列表中实际存在的置顶会话之后
+            mList.add(pinnedCount(), msg);
         }
         notifyDataSetChanged();
     }
@@ -348,7 +374,7 @@
         if (type == 0) {
             ((TopViewHolder) holder).bindTop();
         } else {
-            ((ConversationViewHolder) holder).bindItem(toListIndex(position), mList.get(toListIndex(position)));
+            ((ConversationViewHolder) holder).bindItem(mList.get(toListIndex(position)));
         }
     }
 
@@ -441,7 +467,7 @@
             this.itemBinding = itemBinding;
         }
 
-        public void bindItem(int position, final ImMessage item) {
+        public void bindItem(final ImMessage item) {
             if (item == null || item.createTime == null) {
                 Log.i("test", "" + JSON.toJSONString(item));
                 return;
@@ -549,11 +575,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     long chatUid = item.groupId != 0 ? item.groupId : item.senderId != HttpManager.getUid() ? item.senderId : item.receiverId;
-                    if (item.isPinned) {
-                        showPinnedItemMenu(view, position, chatUid, item.groupId != 0, item.chat_UGID);
-                    }else {
-                        showItemMenu(view, position, chatUid, item.groupId != 0, item.chat_UGID);
-                    }
+                    showItemMenu(view, item, chatUid, item.groupId != 0);
                     return true;
                 }
             });
